Logging out leaves background sync running. The notifications job stays scheduled and the notifications flag stays on, so the job keeps firing after the credentials and tables are gone. It can fail against a missing account or refill the cleared database. Turning notifications off has a smaller gap of the same kind: it cancels the job but does not stop the sync that turning them on started directly. After logout, no background sync should be scheduled or left running, and the saved flag should agree with that. Turning notifications off should also stop a sync in progress.

The header of this class makes a promise: the notifications flag in Preferences changes together with the job service, so the flag and the scheduled job agree after every call. `setNotificationsEnabled` keeps that promise for its own job. `logout` does not change either one. Its action only calls `preferences.clearCredentials()` and then `localBitcoinsDatabase.clearAllTables()`. It never touches `LocalTraderJobService` or `LocalTraderService`.

Take a user who has notifications on and taps logout. Today the flag is still true afterwards, and the job is still scheduled. On its next run the job works against an account that no longer has credentials. If it reaches the network before it notices, it may write rows back into tables that were just emptied. The screen shows a logged-out state while a sync is still live underneath.

The off branch of `setNotificationsEnabled` has a smaller gap. Turning notifications on does two things. It schedules the job, and it starts `LocalTraderService` directly so one sync runs at once. Turning them off only calls `LocalTraderJobService.cancel`. So if a user switches notifications on and then straight back off, the cancel removes the job but the directly started service keeps running its sync. I want both paths to stop both mechanisms.

I will put the stopping in one private helper, `stopBackgroundSync(Application)`. It cancels the job and calls `stopService` with the same intent the on branch uses for `startService`. The off branch and `logout` both call it, so they cannot drift apart later. Sending `stopService` for a service that is not running is harmless; it just returns false, and I ignore the result. The helper does not write the flag. In `setNotificationsEnabled` the flag is already written at the top of the method. In `logout` I write `preferences.setNotificationsEnabled(false)` right before calling the helper. I could have cancelled the job in logout and left the flag alone. That would break the header's promise, though, because the flag would say enabled while no job exists. Clearing the flag means a returning user has to switch notifications on again. That is the honest state after logout.

The order inside the logout action matters. The sync is switched off first, before credentials or tables are touched. Otherwise the job could fire between clearing the credentials and clearing the tables. The credentials still go before the tables, for the reason the existing comment gives. I will reword that comment from "first" to "next", since it is no longer the first step. `stopService` only asks the service to stop; it does not wait for work already in flight. So I will describe this as a request in the comment and not claim it guarantees anything. The stop calls sit inside `Completable.fromAction`, so they run on whatever thread `schedule` picks, probably a background one. Cancelling through the job scheduler and calling `stopService` are both fine off the main thread.

For callers, `logout()` still returns a `Completable`, and `setNotificationsEnabled` keeps its signature. The settings fragment subscribes to `logout()` and calls `setNotificationsEnabled(enabled)` exactly as before. What they will notice is the side effects. After logout the notifications flag reads false and no sync job exists. After turning notifications off, the service has also been asked to stop. I will update the class header, the javadoc of `setNotificationsEnabled` and the javadoc of `logout` to say this.

Here are the two cases before and after. Logout with notifications on: today it ends with flag true, job scheduled, and credentials and tables cleared. With the fix it ends with flag false, job cancelled, a stop request sent to the service, and then credentials and tables cleared. Toggling on then off within a second: today it ends with the job cancelled and the service possibly still syncing. With the fix it also sends a stop request to the service.

A test with mocked `Preferences` and database should pin the order inside logout. It should check that `setNotificationsEnabled(false)` is called before `clearCredentials()`, and that `clearCredentials()` is called before `clearAllTables()`. It should also check that nothing runs before the Completable is subscribed. A second test should check that `setNotificationsEnabled(false)` requests a stop of `LocalTraderService` as well as cancelling the job.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it shows the stored account and currencies, switches the background
  * sync of notifications on or off, and logs out. The notifications flag in Preferences is changed
  * together with the job service, so the saved flag and the scheduled job agree after every call.
- * Logging out wipes both stores the app keeps, the credentials in Preferences and every table of
- * the database.
+ * Logging out first turns the notifications off, cancelling the job and asking the service to stop,
+ * so no sync runs against an account that is gone; then it wipes both stores the app keeps, the
+ * credentials in Preferences and every table of the database.
  */
 package com.welmetro.bitcoin.localtrader.ui.viewmodels;
 
@@ -64,7 +65,10 @@
         return schedule(currenciesDao.getItems());
     }
 
-    /** Turning them on schedules the sync job and runs one sync now; turning them off cancels the job. */
+    /**
+     * Turning them on schedules the sync job and runs one sync now; turning them off cancels the
+     * job and asks the service to stop, in case a sync started here is still running.
+     */
     public void setNotificationsEnabled(boolean enabled) {
         preferences.setNotificationsEnabled(enabled);
         Application application = getApplication();
@@ -74,19 +78,34 @@
             // instead of waiting for the job's first run.
             application.startService(new Intent(application, LocalTraderService.class));
         } else {
-            LocalTraderJobService.cancel(application);
+            stopBackgroundSync(application);
         }
     }
 
-    /** Forgets the credentials and empties the database. */
+    /** Turns the notifications off, forgets the credentials and empties the database. */
     public Completable logout() {
         // fromAction defers the work until subscription, so it runs with the threading schedule
         // gives it and not on the thread that calls logout().
         return schedule(Completable.fromAction(() -> {
-            // Credentials go first, so if clearing the tables throws, the account is already
+            // The background sync is switched off before anything is wiped, so the job cannot
+            // fire between the steps below and fetch with credentials that are about to go, or
+            // refill tables that were just cleared. The flag goes with it, so the saved flag and
+            // the job still agree after logout.
+            preferences.setNotificationsEnabled(false);
+            stopBackgroundSync(getApplication());
+            // Credentials go next, so if clearing the tables throws, the account is already
             // logged out and the error reaches the caller.
             preferences.clearCredentials();
             localBitcoinsDatabase.clearAllTables();
         }));
     }
+
+    /**
+     * Cancels the sync job and asks the service to stop, covering a sync that was started directly
+     * rather than by the job. Stopping a service that is not running does nothing.
+     */
+    private void stopBackgroundSync(Application application) {
+        LocalTraderJobService.cancel(application);
+        application.stopService(new Intent(application, LocalTraderService.class));
+    }
 }
